A payment reply cannot say whether payment can start from it. Anyone using PaymentOrderBean has to compare raw status strings, and a non-null WeChat object passes for a usable one even when a value such as prepayid never arrived. The class comment also names only three statuses, while the payment screen handles "refunded" and "cancelled" too.

The reply should tell whether the order still awaits payment, which channels can really be started, whether none can, and which WeChat values are absent. Existing accessors, stored values and the JSON form must stay as they are.

The bean is a pure holder today. Its header comment says outright that neither class computes or checks anything, and the setters bear that out: setWx_params and setPackage assign what they receive and do nothing else. That suits a JSON target, but every question about what a reply means has to be answered somewhere else.

Two questions matter to a payment screen: is this order still to be paid, and with what. The first rests on a string comparison against a word that the bean itself mentions only in the class comment. That comment lists "created", "paid" and "refunding". The payment screen also branches on "refunded" and "cancelled", so the description of the possible states is already behind the program. I want the five words to stand in the class as named values, with the comment pointing to them rather than keeping its own shorter list.

The second question is where the real weakness lies. The payment screen chooses WeChat when getWx_params() is not null and copies all seven values into the request. A non-null object proves only that the reply contained that key. If a value inside is absent or empty, nothing notices, and the request goes out with a hole in it. An Alipay order string in the same reply is probably never considered, because the WeChat object wins by merely existing.

Take a reply with status "created", a WeChat object whose prepayid is "" and whose other six values are filled, and an Alipay string "app_id=1". Under the present lines getWx_params() returns an object, so a null test accepts it and an empty prepayid travels on. With the new methods, missingKeys() on the nested bean gives a list holding just "prepayid", offersWxPay() is false, offersAlipay() is true and lacksPaymentChannel() is false. The caller then has what it needs to fall back to the channel that works.

Take another reply with status "cancelled" and both sets of params still filled. The present class comment does not even admit that status. With the new methods awaitsPayment() is false, and so are the other three, because each of them begins with that test. Params left over in a closed order therefore never look like an invitation to pay. A null status behaves the same way, since the comparison is made from the constant's side.

I keep lacksPaymentChannel() apart from simply negating the two channel answers. Both channels are unavailable for a paid order as well, and that is perfectly normal. A "created" order with neither channel usable is a broken reply, and the user should be told something different. Folding the two cases together would push the status comparison straight back to the caller.

The completeness test belongs in the nested bean, because that is where the seven values and their odd naming live. I could return a plain boolean from there, but a list of the absent keys costs almost nothing more and tells whoever investigates a failed payment what the reply lacked. It uses the JSON names, so the value held in packageX is reported as "package", the word found in the reply itself. The order follows the fields, which makes the result predictable.

Blank counts as absent. A string of spaces is no more use as a prepayid or an order string than null is, and one small helper, hasText, applies the same rule to both channels. I trim only to look. The stored value is untouched, so a value with stray spaces around real text still comes back from its getter exactly as it came in.

An alternative is to do this work in the setters, for instance by dropping an incomplete WeChat object when it is set. I reject that: it would change what getWx_params() returns to existing code and would hide the evidence. It would also depend on the nested object being completely filled before it is handed over. Questions asked on demand see whatever state the bean has at that moment and alter nothing.

Naming needs care here. The comment on the nested bean relies on fastjson binding getPackage and setPackage to a key, and the same convention would turn a public method called isPayable or getMissingKeys into an extra key on serialization. I therefore use names without the get or is prefix and say why in the class comment, so that nobody later tidies them into bean style. The constants are static and take no part in the JSON either.

These answers judge presence only. The sign comment says that the bean neither computes the signature nor checks it against the other fields, and that stays true; I only make it say that presence is looked at. The header sentence about checking nothing becomes false, though, so it has to be reworded to state the new limit: the status and which values are there, nothing deeper.

One side effect deserves a remark. Both classes are Serializable, and as far as these lines go they rely on the computed version id, which shifts when public members appear. That matters only if instances written by one release are read by another. The bean is probably short-lived, used between the reply and the payment screen, but this still has to be checked before release. Existing callers otherwise compile and behave as before, and the payment screen gains from the new answers once it asks for them.

A test should pin down the partial WeChat reply with its single reported key, a new WxParamsBean reporting all seven in field order with "package" in fourth place, and a whitespace-only order string being refused. It should cover each of the five statuses plus null, and a "created" order with neither channel as the only case where lacksPaymentChannel() is true. Serializing a filled bean through fastjson and finding only the familiar keys guards the naming choice.

@@ -1,18 +1,34 @@
 /*
  * Holds the reply to a payment request: a status plus what is needed to start payment by either
  * channel, an Alipay order string or a WxParamsBean of WeChat fields. The nested bean stores its
- * seven values as strings and maps the package key through renamed accessors; neither class
- * computes or checks anything.
+ * seven values as strings and maps the package key through renamed accessors. Both classes keep
+ * what they are given unchanged; on top of that they answer whether payment can start and by
+ * which channel, judging only by the status and by which values are present.
  */
 package com.melnono.data.course.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 支付订单结果: status is "created" (pay with the returned params), "paid" or "refunding".
+ * 支付订单结果: status is one of the STATUS_ values below; only "created" is still to be paid,
+ * with the returned params.
+ * <p>
+ * The methods that judge the reply avoid the get/is prefixes on purpose: fastjson would write
+ * them out as extra JSON keys.
  */
 public class PaymentOrderBean implements Serializable {
 
+    /**
+     * Waiting for payment; the only status whose channel params are meant to be used.
+     */
+    public static final String STATUS_CREATED = "created";
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_REFUNDING = "refunding";
+    public static final String STATUS_REFUNDED = "refunded";
+    public static final String STATUS_CANCELLED = "cancelled";
+
     private String status;
     /**
      * Order string handed to the Alipay SDK.
@@ -49,8 +65,43 @@
     }
 
     /**
+     * True while the order waits for payment, whether or not a channel can be started.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    /**
+     * True if WeChat Pay can be started: the order waits for payment and all WeChat values are
+     * present.
+     */
+    public boolean offersWxPay() {
+        return awaitsPayment() && wx_params != null && wx_params.missingKeys().isEmpty();
+    }
+
+    /**
+     * True if Alipay can be started: the order waits for payment and has an order string.
+     */
+    public boolean offersAlipay() {
+        return awaitsPayment() && hasText(alipay_params);
+    }
+
+    /**
+     * True if the order waits for payment but neither channel can be started, which means the
+     * reply is incomplete. False for orders that need no payment.
+     */
+    public boolean lacksPaymentChannel() {
+        return awaitsPayment() && !offersWxPay() && !offersAlipay();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * WeChat Pay request parameters. The JSON key "package" is a Java keyword, so the field is
      * packageX and the accessors are getPackage/setPackage (fastjson binds them to "package").
+     * missingKeys speaks of the JSON keys, so it reports that value as "package" too.
      */
     public static class WxParamsBean implements Serializable {
 
@@ -65,7 +116,8 @@
         private String noncestr;
         private String timestamp;
         /**
-         * Stored as given; the bean neither computes it nor checks it against the other fields.
+         * Stored as given; missingKeys only looks at whether it is present. The bean neither
+         * computes it nor checks it against the other fields.
          */
         private String sign;
 
@@ -124,5 +176,27 @@
         public void setPackage(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * JSON keys of the values that are null or blank, in the order of the fields above; empty
+         * if all seven are present. A payment request needs every one of them.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, "package", packageX);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (!hasText(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
